The device-setting edit screen follows only one request at a time. If a second change is sent while the first is unanswered, the first reply is ignored: its failure is never shown, its success never reaches the caller, and if the second is refused outright the loading indicator stays up. Every accepted change should have its reply handled, with its own dialog dismissed on success. Loading should last until all are answered, and the screen should then close only if the last accepted change succeeded. Events answering no outstanding request should have no effect. Single changes should behave as now.

The screen keeps one `requestId` field, and each of the five request methods overwrites it with whatever the app context returns. The event handler acts only when `requestId == event.id`. That is sound as long as one request is sent and answered before the next begins, but nothing in these methods enforces it. The comment on the field even states the consequence: a newer request hides the reply to an older one.

The worst case comes from the assignment happening before the result is checked. Say `modifyAlias` is accepted with id 7 and loading is shown, then a second call is refused with -1. The field now holds -1, the method shows the error text, and when the event with id 7 arrives the comparison is -1 against 7. The handler does nothing, so `dismissLoading` is never called from here and the indicator stays over a change that the device has in fact answered.

The second case is quieter. Two accepted requests get ids 7 and 8, and the field holds 8. If 7 fails, its error text is never shown. If 7 succeeds and 8 fails, the user sees an error and the screen stays open, but no result has been set for the change that did go through, so the caller has no reason to refresh.

There is also a case with no request at all. An int field starts at 0, so before anything is sent an event whose id is 0 matches. With `param0` equal to 0 it would run `finishModify` and, for most tags, close the screen. I do not know that such events are posted, but a reply handler should not depend on their absence.

How easily a user reaches the overlapping case depends on whether the loading indicator blocks touches, which still has to be checked. The screen does not always close after a success, though: tags 7, 901, 14, 12 and 5 keep it open. The local device list opens it with tag 7 and the main device list with tag 14, so one instance may well send several requests in its life.

The obvious small fix is to assign the field only when the returned id is above 0. That cures the stuck indicator after a refusal, yet still loses the older reply when both requests are accepted. Refusing a second request while one is open would also be simple, but it would silently drop something the user asked for, and the fragments expect these methods to send. So I keep a list of accepted requests and look each event up in it.

Each entry needs more than an id because of the password and port dialogs. Today success on tag 12 dismisses whatever `getPasswordDialog()` returns, which is the dialog of the latest call. With two requests open, the reply to the port change would dismiss the password dialog. I therefore store the dialog with the request. Alias, record plan and voice call mode requests have none of their own, so they fall back to `getPasswordDialog()` at reply time, which is what a success dismisses now.

The next question is when to close. `finishModify` both sets the caller's result and closes the screen, and with several requests open those two steps belong at different moments. The result should be set on every success, so that the caller learns of it even if a later change fails. Closing should wait until nothing is pending. I split the body into `reportModified` and `closeScreen`, and keep the public `finishModify` as the two in sequence, since the fragments probably call it directly after work of their own.

Once nothing is pending, I let the request accepted last decide. If 7 fails and 8 succeeds, the user sees the error for 7 and the screen then closes. If 7 succeeds and 8 fails, the result is set, the error is shown and the screen stays open for another try. The order of arrival does not matter: when 8 succeeds first, the screen waits for 7, shows its error if there is one, and then closes. A refused request is never recorded, so it cannot hold the screen open; its error text has already been shown.

Run through the new code, the refusal example goes as follows. Id 7 is the only pending entry, and -1 leads to the error text without touching the list. The event with id 7 and `param0` 0 removes the entry, hides loading, sets the result and closes the screen on a tag such as 3. An event with id 0 finds nothing in the list and is left alone, whether or not anything has been sent.

For a single request the steps keep their order: hide loading, log the event, show the text for `param1` on tag 12 or on failure, then set the result and close. A refused port or password request still dismisses its dialog before showing the error. An asynchronous failure still leaves the dialog open, so the user can correct the input.

Two consequences need care. Waiting for all replies means that a request which is never answered keeps the indicator up, even if a newer one succeeds; today the newer reply would hide it. I expect the app context to post an error event on timeout, but that has to be confirmed. Also, an entry is removed by its first event, so a second event with the same id is ignored, where the present comparison would match it again. These five operations look like one answer each, and that deserves the same check.

I compare `request.id == event.id` in a plain loop over a small list rather than using a keyed map. There will seldom be more than two entries, the comparison is the one already in use, and the list is touched only from the request methods and `onEventMainThread`, which I take to run on the main thread, so no locking is needed. I do not carry pending requests across a recreated activity: a reply could arrive between the two instances, and a restored entry would then wait forever.

Tests should pin down the refused second request, both outcomes for two accepted requests in both arrival orders, and the stray event with id 0. On tag 12 they should check that a port reply leaves the password dialog alone while the password request is pending. One plain success and one plain failure per request method would guard the single-request path, including the set of tags that keep the screen open.

@@ -2,10 +2,11 @@
  * Hosts one device-setting edit screen. A static start helper packs the device id, list type,
  * channel id and a numeric modify tag into the intent; onCreate reads them, and the tag picks
  * which fragment fills the container. The fragment calls back into the request methods, each of
- * which stores the returned request id and shows a loading indicator. The registered event handler
- * later matches a reply by that id, hides loading, and either shows an error or calls
- * finishModify, which sets the caller's result and closes the screen for most tags. The listener
- * registered in onCreate is removed in onDestroy.
+ * which records the accepted request as pending and shows a loading indicator. The registered event
+ * handler later matches each reply to its pending request and either shows an error or sets the
+ * caller's result. When no request is pending any more, loading is hidden, and the screen closes for
+ * most tags if the request accepted last succeeded. The listener registered in onCreate is removed
+ * in onDestroy.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -26,6 +27,9 @@
 import com.jaltatia.ipc.core.IPCAppContext;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingModifyActivity extends BaseDeviceSettingActivity implements View.OnClickListener {
     private final String tag = this.getClass().getSimpleName();
     public static DeviceSettingModifyActivity instance = null;
@@ -34,10 +38,15 @@
     private int modifyTag;
     private int listType;
     /**
-     * Holds the id returned by the most recent request method. A reply with any other id is
-     * ignored, so a newer request hides the reply to an older one.
-     */
-    private int requestId;
+     * Requests that were accepted and still wait for their reply, oldest first. A reply is matched
+     * against all of them, so a newer request never hides the reply to an older one.
+     */
+    private final List<ModifyRequest> pendingRequests = new ArrayList<ModifyRequest>();
+    /**
+     * The request accepted last; null until there is one. When nothing is pending any more, its
+     * outcome decides whether the screen closes.
+     */
+    private ModifyRequest newestRequest = null;
 
     /**
      * Taken from the intent's own extra, else from the same key inside the device bundle; it stays
@@ -100,23 +109,11 @@
         appEventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
             public void onEventMainThread(IPCAppEvent.AppEvent event) {
-                // Only the reply to the latest request is handled; events with other ids pass
-                // through untouched.
-                if (requestId == event.id) {
-                    dismissLoading();
-                    Logger.log(DeviceSettingModifyActivity.this.tag, event.toString());
-                    // A param0 of 0 leads to finishModify, and for tag 12 the text for param1 is
-                    // shown first. Any other value only shows that text and leaves the screen
-                    // open.
-                    if (event.param0 == 0) {
-                        // port modification
-                        if (modifyTag == 12) {
-                            showToast(appContext.getErrorMessage(event.param1));
-                        }
-                        finishModify();
-                    } else {
-                        showToast(appContext.getErrorMessage(event.param1));
-                    }
+                // Only replies to pending requests are handled; all other events pass through
+                // untouched.
+                ModifyRequest request = takePendingRequest(event);
+                if (request != null) {
+                    handleReply(request, event);
                 }
             }
         };
@@ -236,24 +233,32 @@
     }
 
     /**
+     * Sets the caller's result and closes the screen at once for most tags, without waiting for
+     * pending requests. For tag 12 the dialog stored by setPasswordDialog is dismissed as well.
+     */
+    public void finishModify() {
+        reportModified(getPasswordDialog());
+        closeScreen();
+    }
+
+    /**
      * A tag of 0 sets no result. Any other tag gives the caller result code 1 with
      * setting_need_refresh, plus one flag chosen by tag: 5 voice call mode, 12 port, 3
-     * sensibility.
-     */
-    public void finishModify() {
+     * sensibility. The screen stays open. The dialog is used for tag 12 only.
+     */
+    private void reportModified(ModifyPasswordAndPortDialog dialog) {
         if (modifyTag != 0) {
             Intent data = new Intent();
             if (modifyTag == 5) {
                 data.putExtra("setting_voice_call_mode_changed", true);
             } else if (modifyTag == 12) {
                 // For tag 12 the fragment must be a SettingAboutDeviceFragment. When its modify
-                // result is 0, the bean is reloaded and its HTTP port is written back. The dialog
-                // stored by modifyHttpPort or modifyPassword is then dismissed, so one of them
-                // must have run first.
+                // result is 0, the bean is reloaded and its HTTP port is written back. The given
+                // dialog is then dismissed, so it must not be null here.
                 if (((SettingAboutDeviceFragment)getModifyFragment()).getModifyResult() == 0) {
                     ((SettingAboutDeviceFragment)getModifyFragment()).setPortNumberText(String.valueOf(loadDeviceBean().getHttpPort()));
                 }
-                getPasswordDialog().dismiss();
+                dialog.dismiss();
                 data.putExtra("setting_device_port_changed", true);
             } else if (modifyTag == 3) {
                 data.putExtra("setting_movement_detecting_sensibility_changed", true);
@@ -261,9 +266,13 @@
             data.putExtra("setting_need_refresh", true);
             setResult(1, data);
         }
-
-        // Tags 7, 901, 14, 12 and 5 keep the activity open after the result is set; every other
-        // tag closes it.
+    }
+
+    /**
+     * Tags 7, 901, 14, 12 and 5 keep the activity open after the result is set; every other tag
+     * closes it.
+     */
+    private void closeScreen() {
         if (modifyTag != 7
                 && modifyTag != 901
                 && modifyTag != 14
@@ -295,18 +304,28 @@
     }
 
     /**
-     * An id above 0 starts the loading indicator and waits for the matching event. A value of 0 or
-     * below goes straight to getErrorMessage, and the dialog is dismissed at once.
-     */
+     * Takes the value returned by a request call. An id above 0 is recorded as pending, starts the
+     * loading indicator and waits for the matching event. A value of 0 or below goes straight to
+     * getErrorMessage, and the dialog, if the request has one, is dismissed at once. Requests that
+     * are already pending are not affected by such a refusal.
+     */
+    private void trackRequest(int id, ModifyPasswordAndPortDialog dialog) {
+        if (id > 0) {
+            newestRequest = new ModifyRequest(id, dialog);
+            pendingRequests.add(newestRequest);
+            showLoading("");
+        } else {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showToast(appContext.getErrorMessage(id));
+        }
+    }
+
     public void modifyHttpPort(long deviceID, int port, ModifyPasswordAndPortDialog dialog) {
         setPasswordDialog(dialog);
-        requestId = IPCApplication.instance.getAppContext().devReqModifyDeviceHttpPort(deviceID, port, listType);
-        if (requestId >  0) {
-            showLoading("");
-        } else {
-            dialog.dismiss();
-            showToast(appContext.getErrorMessage(requestId));
-        }
+        int id = IPCApplication.instance.getAppContext().devReqModifyDeviceHttpPort(deviceID, port, listType);
+        trackRequest(id, dialog);
     }
 
     /**
@@ -314,40 +333,81 @@
      * rather than a passed bean.
      */
     public void modifyAlias(String alias) {
-        requestId = IPCApplication.instance.getAppContext().devReqModifyDeviceAlias(deviceId, alias, listType, channelId);
-        if (requestId >  0) {
-            showLoading("");
-        } else {
-            showToast(appContext.getErrorMessage(requestId));
-        }
+        int id = IPCApplication.instance.getAppContext().devReqModifyDeviceAlias(deviceId, alias, listType, channelId);
+        trackRequest(id, null);
     }
 
     public void modifyPassword(DeviceBean deviceBean, String password, ModifyPasswordAndPortDialog dialog) {
         setPasswordDialog(dialog);
-        requestId = IPCApplication.instance.getAppContext().devReqModifyDevicePassword(deviceBean.getDeviceID(), password, listType);
-        if (requestId >  0) {
-            showLoading("");
+        int id = IPCApplication.instance.getAppContext().devReqModifyDevicePassword(deviceBean.getDeviceID(), password, listType);
+        trackRequest(id, dialog);
+    }
+
+    public void setRecordPlan(DeviceBean deviceBean, int recordPlan) {
+        int id = IPCApplication.instance.getAppContext().devReqSetRecordPlan(deviceBean.getDeviceID(), 0, recordPlan, listType);
+        trackRequest(id, null);
+    }
+
+    public void setVoiceCallMode(DeviceBean deviceBean, int voiceCallMode) {
+        int id = IPCApplication.instance.getAppContext().devReqSetVoiceCallMode(deviceBean.getDeviceID(), voiceCallMode, listType);
+        trackRequest(id, null);
+    }
+
+    /**
+     * Finds the pending request that the event answers and removes it from the list. Returns null
+     * when the event answers none of them.
+     */
+    private ModifyRequest takePendingRequest(IPCAppEvent.AppEvent event) {
+        for (ModifyRequest request : pendingRequests) {
+            if (request.id == event.id) {
+                pendingRequests.remove(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the reply to a request that was just taken from the pending list. Every success sets
+     * the caller's result, but loading and the screen itself stay until the last reply is in.
+     */
+    private void handleReply(ModifyRequest request, IPCAppEvent.AppEvent event) {
+        boolean allAnswered = pendingRequests.isEmpty();
+        if (allAnswered) {
+            dismissLoading();
+        }
+        Logger.log(tag, event.toString());
+        // A param0 of 0 means success, and for tag 12 the text for param1 is shown first. Any other
+        // value only shows that text.
+        if (event.param0 == 0) {
+            // port modification
+            if (modifyTag == 12) {
+                showToast(appContext.getErrorMessage(event.param1));
+            }
+            request.succeeded = true;
+            // A request without a dialog of its own uses the one stored last.
+            reportModified(request.dialog != null ? request.dialog : getPasswordDialog());
         } else {
-            dialog.dismiss();
-            showToast(appContext.getErrorMessage(requestId));
-        }
-    }
-
-    public void setRecordPlan(DeviceBean deviceBean, int recordPlan) {
-        requestId = IPCApplication.instance.getAppContext().devReqSetRecordPlan(deviceBean.getDeviceID(), 0, recordPlan, listType);
-        if (requestId >  0) {
-            showLoading("");
-        } else {
-            showToast(appContext.getErrorMessage(requestId));
-        }
-    }
-
-    public void setVoiceCallMode(DeviceBean deviceBean, int voiceCallMode) {
-        requestId = IPCApplication.instance.getAppContext().devReqSetVoiceCallMode(deviceBean.getDeviceID(), voiceCallMode, listType);
-        if (requestId >  0) {
-            showLoading("");
-        } else {
-            showToast(appContext.getErrorMessage(requestId));
+            showToast(appContext.getErrorMessage(event.param1));
+        }
+        // A failure of the request accepted last leaves the screen open for another try.
+        if (allAnswered && newestRequest.succeeded) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * One accepted request, together with the dialog it was sent from, which is null for requests
+     * that have none.
+     */
+    private static class ModifyRequest {
+        private final int id;
+        private final ModifyPasswordAndPortDialog dialog;
+        private boolean succeeded = false;
+
+        private ModifyRequest(int id, ModifyPasswordAndPortDialog dialog) {
+            this.id = id;
+            this.dialog = dialog;
         }
     }
 
